The single-choice list adapter only tells its host about a tap when the host happens to be the report item details screen. Any other screen that uses it to offer one choice learns nothing when the user picks a row. It also has no public way to ask which row is selected or to move the selection from code, for example to restore a saved choice. Please let any host hear about taps, read the current selection and set it programmatically. The report details screen must keep getting exactly the calls it gets today.

The adapter keeps the current choice in selectedPosition. Every bind checks the box only for the row whose position matches it. Two click listeners set that choice, one on the row container and one on the checkbox itself. Both set selectedPosition to the bound position, tick the box for instant feedback and call notifyDataSetChanged. Then, only if context is an instance of ReportItemDetails, they call selectCategory with the position and the lower-cased label.

That last condition is the gap. The adapter's job is generic: show labels, keep one checked. But the only way out of it is hard-wired to one activity class. If I hand it a list in another activity, or in a context that is not that activity (a wrapped context, or a dialog's context), taps still move the checkbox on screen. The host simply never finds out. The fields selectedPosition and items are package-private. A host outside valdelix.adapters, which is probably where the activities live, cannot even poll the choice after the fact.

The other half of the gap is setting the choice. The constructor takes an initial selection, but afterwards nothing outside the package can change it. A screen that builds the adapter before it knows the saved choice, or that wants to reset the list, would have to rebuild the adapter.

Consider a concrete case: items "Food", "Electronics", "Other", constructed with selection 0, in a host that is not ReportItemDetails. When the user taps the "Electronics" row today, selectedPosition becomes 1 and the rebind checks the second box and clears the first, and that is all. After the change, the same tap still does that. It also calls a registered listener with position 1 and the label "Electronics", and a later call to read the selected item returns "Electronics". In a ReportItemDetails host, the tap still produces selectCategory(1, "electronics") exactly as now, followed by the listener if one is set.

For the notification itself I choose a small listener interface nested in the adapter, set through a setter, and held in a nullable field. A constructor overload is an alternative, but it would multiply the existing constructor's odd parameter list. A setter keeps every current construction call untouched. The existing instanceof branch stays as it is. I do not reroute ReportItemDetails through the new interface, because that would require changing the activity. The activity is probably relying on the lower-cased label it receives today.

The listener receives the label as displayed, not lower-cased. The lower-casing in the selectCategory call looks like a detail of how that one screen stores categories, not something every host wants. A host that needs it can lower-case it itself, and a host that shows the label again gets it unaltered. I document this on the interface so the difference from selectCategory is not a surprise.

The two click listeners now do the same work with slightly different formatting. With a third step added to both, keeping them duplicated invites them to drift. I move the shared work into one private method taking the holder and the position: set the selection, tick the box, notify, call selectCategory for that host, then call the listener. Both listeners call it. The comments that explained the immediate setChecked(true) and the unchecking of an already ticked box move onto that method. The comment on the checkbox listener currently says setChecked(true) "below" restores the box, which would be false once the call lives elsewhere, so I cut that comment back to the reason the checkbox needs its own listener.

The order within the method stays as today: state and rebind first, then the notifications. A listener that reads the selection back from inside its callback therefore sees the new position. If it triggers more adapter work, that comes after notifyDataSetChanged has already been scheduled. The listener fires on every tap, including a tap on the row that is already selected. That matches selectCategory, which fires on every tap today, and keeps the two channels consistent. The name speaks of selection, not change, for that reason.

For reading the choice I add getSelectedPosition, which returns the raw value. I also add getSelectedItem, which returns the label at that position. The label needs a bounds check. The constructor accepts any int, and a caller could pass -1 to mean "nothing yet". A negative value or one at or past items.size() returns null instead of throwing. With selection -1 and the three items above, getSelectedPosition gives -1 and getSelectedItem gives null. After a tap on "Other", they give 2 and "Other".

For setting the choice I add setSelectedPosition. It stores the value and calls notifyDataSetChanged, so the bind logic ticks the right box and clears the rest, just as after a tap. It deliberately calls neither selectCategory nor the listener. A host restoring a saved choice from inside its own listener setup should not get its own value echoed back, and programmatic changes firing callbacks is a common source of loops. The method's comment states this. An out-of-range value simply leaves every box unchecked, which is what the bind code already does for a selectedPosition that matches no row.

Some things stay as they are. The bind logic, the checkedStates map, lastHolder, the layout and view ids, and the constructor signature with its unused placeholder argument are all untouched. So are all existing calls into ReportItemDetails. The file header comment gains a sentence about the listener and the programmatic access, so it describes the adapter's whole outward behaviour.

A test should pin down several things. With a non-ReportItemDetails context and a registered listener, a click on row 1 reports (1, "Electronics") once, and getSelectedPosition is 1. A second click on the same row reports again. setSelectedPosition(2) changes getSelectedItem to "Other" without any listener call. getSelectedItem returns null for -1 and for a position equal to the item count. With no listener registered, a click must not throw. That last case is the null check before the call.

@@ -2,7 +2,8 @@
  * Shows a list of labels with one checkbox each, where only the row at selectedPosition is
  * checked. Tapping either the row or its checkbox moves the selection and rebinds every row so the
  * old checkbox clears. When the host is a ReportItemDetails, the tap also reports the position and
- * the lower-cased label through selectCategory.
+ * the lower-cased label through selectCategory. Any other host can register an
+ * OnItemSelectedListener to hear about taps, and can read or move the selection from code.
  */
 package valdelix.adapters;
 
@@ -35,6 +36,10 @@
      * The holder created most recently by onCreateViewHolder.
      */
     ChoiceViewHolder lastHolder;
+    /**
+     * Told about every tap on a row or its checkbox; may be null.
+     */
+    OnItemSelectedListener itemSelectedListener;
 
     public SingleChoiceAdapter(Context context, ArrayList<String> items, int selection, String ignorePlaceHolder) {
         this.context = context;
@@ -50,6 +55,37 @@
     }
 
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the label at the selected position, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+
+    /**
+     * Moves the selection from code. Unlike a tap, this reports nothing to the host or the
+     * listener, so a host can restore a saved choice without it echoing back.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChoiceViewHolder) {
@@ -59,30 +95,15 @@
             choiceViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking the box directly gives immediate feedback; the rebind that follows
-                    // sets every box from selectedPosition.
-                    selectedPosition = position;
-                    choiceViewHolder.checkBox.setChecked(true);
-                    notifyDataSetChanged();
-
-                    if (context instanceof ReportItemDetails) {
-                        ((ReportItemDetails) context)
-                                .selectCategory(position, items.get(position).toLowerCase());
-                    }
+                    selectPosition(choiceViewHolder, position);
                 }
             });
 
-            // The checkbox needs its own listener because it takes the tap itself. A tap on an
-            // already checked box unchecks it first, so setChecked(true) below restores it.
+            // The checkbox needs its own listener because it takes the tap itself.
             choiceViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    choiceViewHolder.checkBox.setChecked(true);
-                    notifyDataSetChanged();
-                    if (context instanceof ReportItemDetails) {
-                        ((ReportItemDetails) context).selectCategory(position, items.get(position).toLowerCase());
-                    }
+                    selectPosition(choiceViewHolder, position);
                 }
             });
 
@@ -99,12 +120,40 @@
     }
 
 
+    /**
+     * Handles a tap on a row or its checkbox. Checking the box directly gives immediate feedback;
+     * the rebind that follows sets every box from selectedPosition. A tap on an already checked
+     * box unchecks it first, so the setChecked(true) here restores it.
+     */
+    private void selectPosition(ChoiceViewHolder choiceViewHolder, int position) {
+        selectedPosition = position;
+        choiceViewHolder.checkBox.setChecked(true);
+        notifyDataSetChanged();
+
+        if (context instanceof ReportItemDetails) {
+            ((ReportItemDetails) context)
+                    .selectCategory(position, items.get(position).toLowerCase());
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position, items.get(position));
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(context)
                 .inflate(R.layout.default_sort_list_child, parent, false);
         lastHolder = new ChoiceViewHolder(rowView);
         return lastHolder;
+    }
+
+
+    /**
+     * Receives the position and the label as shown, not lower-cased, for every tap.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
 
